Importing tokens from the on-device keystore does its balance and nonce lookups on the UI thread, so the screen freezes for as long as each one takes. A failed nonce lookup is not handled at all, and a keystore reply that arrives after the user has left can still open dialogs or toasts.

The screen should stay responsive during both lookups, with the import button inactive while one runs. A failure while preparing the transfer should end in the usual error dialog with the existing node error text. Leaving the screen before the keystore is asked to sign should abandon the import.

The import flow has two points where it needs data before it can go on: the balance of the keystore address, and the nonce for the transfer. Both come from HintController as ordinary return values, so the calling thread waits for them. HintController probably asks a node over the network for both, which makes the wait as long as the connection dictates.

The balance lookup runs on the UI thread today. The onSuccess callback of getAddressList wraps its call to getBalanceSamsungWallet in runOnUiThread, and getBalanceSamsungWallet then calls getHintBalance directly. The inner runOnUiThread blocks suggest that the function was meant to run in the background, but its caller defeats that. If the lookup does network work on that same thread, Android may even refuse it with an exception, which the catch block would turn into the message_klaytn_error toast.

The nonce lookup is worse off. getSignedTxToSendHint calls showLoading and then getNonce, with no try around either. It probably runs from a button in the confirm dialog, so it also holds the UI thread. If getNonce throws, nothing in this function handles the exception: the loading view has been made visible, no hideLoading follows, and the exception carries on to whoever called.

There is also a lifetime problem. The keystore answers through callbacks, and they can arrive after the activity has finished. The present callbacks post to the UI thread without checking for that, so a late signing failure calls sendHintComplete, which tries to show an AlertDialog for a window that is gone. Once the lookups leave the UI thread this matters more, because the user can then press back while one is running.

I want one mechanism for both lookups instead of two hand-written threads. runImportStep takes the blocking work, a result handler and an error handler. It runs the work on a single-thread executor and delivers either outcome on the UI thread. The error handler stays with each step because the two outcomes differ: a failed balance lookup keeps its toast, while a failed payload build belongs in sendHintComplete, which already reports the end of a transfer and hides the loading view.

The smallest alternative is to remove the outer runOnUiThread around getBalanceSamsungWallet and let it run on whichever thread the keystore uses for its callback. I don't want to rely on that, since the library may well deliver callbacks on the main thread, and it would do nothing for the nonce. Coroutines would read well, but nothing in these lines uses them, and a plain executor from java.util.concurrent needs no new dependency.

For the second step I split getSignedTxToSendHint where the thread has to change. buildSendHintPayload fetches the nonce and returns the RLP bytes, and signAndSendHint gives those bytes to the keystore. The first runs in the background and the second runs on the UI thread. The payload itself must not change: the nonce is still fetched for the from address, and the final expression is still RlpEncoder.encode over the same txTypeList.

Take a balance of 2500000000000000000 peb. Under the present lines, Convert.fromPeb and toPlainString give "2.5", and showSendConfirmDialog receives it after the UI thread has sat through the lookup. Under the new lines the same conversion gives the same "2.5" and the same WalletBalanceVO, but the lookup and the conversion happen on the executor, so the loading view can be drawn and the back button works in the meantime.

Now take a getNonce call that throws an IOException. At present the exception leaves getSignedTxToSendHint, which can crash the app, and at best leaves the loading view up. With the new lines runImportStep catches it, prints the stack trace as the balance code does already, and calls sendHintComplete with R.string.message_klaytn_error. That hides the loading view and shows the error dialog. signAndSendHint is never reached, so the keystore isn't asked to sign anything.

A responsive screen opens one gap that the frozen one closed by accident: the user could tap the import button again in the middle of a lookup and end up with two confirm dialogs. runImportStep therefore disables importFromSamsungButton before it queues the work and enables it again just before either handler runs. This covers only the background part. Two quick taps before the keystore has returned its address can still start two lookups, exactly as they can now.

For the lifetime check, runOnOpenScreen posts to the UI thread and drops the action if isFinishing or isDestroyed is true. Both keystore failure callbacks and the address callback go through it. runImportStep also begins inside it, which has two benefits: getBalanceSamsungWallet, a public function, can still be called from any thread, and the executor never receives work after onDestroy has shut it down, since the check and the shutdown both happen on the UI thread.

onDestroy calls shutdownNow, not shutdown, because a result nobody will see isn't worth waiting for. An interrupted lookup may throw, but its error handler goes through runOnOpenScreen and is dropped. A configuration change that recreates the activity also abandons a running lookup, and the user then has to tap import again. I accept that, because at this stage nothing has been signed. I leave the successful signing callback alone: once the user has approved the transfer in the keystore, sendHint should still be called even if the screen has closed in the meantime.

WalletFragment opens this screen through WalletTransactionReceiveActivity.start, and WalletTest follows the activity with a value of 10_000. Neither depends on how the import flow schedules its work, so both keep working as they do. I still have to check that HintController is happy to be called from a background thread. A blocking API normally is, and the single-thread executor at least keeps the calls of one screen from overlapping.

A test should hold getHintBalance back and assert that the UI thread still handles events, that the import button is disabled, and that the confirm dialog gets "2.5" once the lookup is released. A second test should make getNonce throw and expect a hidden loading view, the error dialog and no call to signKlayTransaction. A third should finish the activity during each lookup and then release it, expecting no dialog, no toast and no RejectedExecutionException. It is also worth comparing the bytes from buildSendHintPayload for a fixed nonce with those the present code produces, because a different payload would invalidate the signature.

@@ -50,6 +50,8 @@
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
@@ -154,14 +156,14 @@
                     samsungWalletService.getAddressList(object :
                         ScwService.ScwGetAddressListCallback() {
                         override fun onSuccess(addressArray: MutableList<String>?) {
-                            runOnUiThread {
+                            runOnOpenScreen {
                                 // Only one path was requested, so the first entry of the returned
                                 // list is that path's address.
                                 getBalanceSamsungWallet(addressArray!![0])
                             }
                         }
                         override fun onFailure(errorCode: Int) {
-                            runOnUiThread {
+                            runOnOpenScreen {
                                 hideLoading()
                                 showErrorMessage("오류 발생! 삼성지갑 주소를 가져오지 못했습니다.")
                             }
@@ -173,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup that is still running has no screen left to report to, so it is interrupted.
+        importExecutor.shutdownNow()
         presenter?.dropView(this)
         super.onDestroy()
     }
@@ -212,18 +216,64 @@
      * 삼성지갑 주소의 잔고, 가능한 힌트를 계산하고 띄워줌
      */
     fun getBalanceSamsungWallet(samsungWalletAddress: String) {
-        try {
-            val pebBalance: BigInteger = HintController.getHintBalance(samsungWalletAddress)
-            val balance = Convert.fromPeb(BigDecimal(pebBalance), Convert.Unit.KLAY).stripTrailingZeros().toPlainString()
-
-            runOnUiThread {
+        runImportStep(
+            work = {
+                val pebBalance: BigInteger = HintController.getHintBalance(samsungWalletAddress)
+                Convert.fromPeb(BigDecimal(pebBalance), Convert.Unit.KLAY).stripTrailingZeros().toPlainString()
+            },
+            onResult = { balance: String ->
                 showSendConfirmDialog(samsungWalletAddress, WalletBalanceVO(balance, balance))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            runOnUiThread {
+            },
+            onError = {
                 hideLoading()
                 Toasts.info(this, R.string.message_klaytn_error).show()
+            }
+        )
+    }
+
+    /**
+     * Runs the blocking steps of the import flow one after another, away from the UI thread. It is
+     * shut down in onDestroy.
+     */
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs work on the background thread, then passes its value to onResult on the UI thread, or
+     * calls onError there if work throws. Neither is called once the screen is closing.
+     */
+    private fun <T> runImportStep(work: () -> T, onResult: (T) -> Unit, onError: () -> Unit) {
+        // Queueing happens on the UI thread of an open screen, so the executor cannot have been
+        // shut down yet.
+        runOnOpenScreen {
+            // The screen stays usable during the step, so a second import must not start meanwhile.
+            val importButton = findViewById<View>(R.id.importFromSamsungButton)
+            importButton.isEnabled = false
+            importExecutor.execute {
+                try {
+                    val result = work()
+                    runOnOpenScreen {
+                        importButton.isEnabled = true
+                        onResult(result)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    runOnOpenScreen {
+                        importButton.isEnabled = true
+                        onError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is finishing or destroyed and
+     * can no longer show dialogs.
+     */
+    private fun runOnOpenScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
@@ -269,8 +319,24 @@
         showInfoSamsungWallet()
     }
 
+    /**
+     * Builds the transfer in the background and then has the keystore sign it. If it cannot be
+     * built, the flow ends with the error dialog and nothing is signed.
+     */
     private fun getSignedTxToSendHint(from: String, to: String, amount: BigInteger) {
         showLoading()
+        runImportStep(
+            work = { buildSendHintPayload(from, to, amount) },
+            onResult = { rawTx: ByteArray -> signAndSendHint(rawTx) },
+            onError = { sendHintComplete(R.string.message_klaytn_error) }
+        )
+    }
+
+    /**
+     * Returns the RLP bytes to be signed. The nonce lookup blocks, so this must not be called on
+     * the UI thread.
+     */
+    private fun buildSendHintPayload(from: String, to: String, amount: BigInteger): ByteArray {
         // The nonce is looked up for the sending keystore address, because that account is the one
         // that signs.
         val nonce = HintController.getNonce(from)
@@ -295,10 +361,14 @@
         txTypeList.add(RlpString.create(HintController.CAVER_CHAINID))
         txTypeList.add(RlpString.create(BigInteger("0")))
         txTypeList.add(RlpString.create(BigInteger("0")))
-        // These RLP bytes are what the keystore signs, together with the same derivation path and
-        // chain id used above.
-        val rawTx: ByteArray = RlpEncoder.encode(RlpList(txTypeList))
-
+        return RlpEncoder.encode(RlpList(txTypeList))
+    }
+
+    /**
+     * Has the keystore sign the payload, with the derivation path its address was read from and
+     * the chain id that the payload contains, and hands the result to the presenter.
+     */
+    private fun signAndSendHint(rawTx: ByteArray) {
         val samsungWalletService = ScwService.getInstance()
         samsungWalletService.signKlayTransaction(object : ScwService.ScwSignKlayTransactionCallback() {
             override fun onSuccess(bytes: ByteArray) {
@@ -308,7 +378,7 @@
             }
 
             override fun onFailure(i: Int) {
-                runOnUiThread {
+                runOnOpenScreen {
                     sendHintComplete(R.string.toast_send_error_samsungwallet)
                 }
             }
